The clearance check for the phoenix grid samples the surface at only two columns: the entrance shaft and the grid centre. The grid reaches 28 blocks out from its centre. A valley, cliff or ravine over the outer rooms is never seen, so those rooms can end up with much less rock above them than intended, or break into the open air. The check should look at the surface across the whole footprint before it decides how far to lower the grid. Datapacks also need a way to tune or switch off that wider sampling, and existing configs must keep working.

Today the deferred generator makes two height lookups. One is at the midpoint of the start room's interior box, where the entrance shaft goes. The other is at grid.centreX() and grid.centreZ(). It takes the lower of the two and subtracts ROCK_COVER and the grid's rise to get highestFloor. The whole grid is then lowered when its floor sits above that value. The comment on the constants states the intent directly: ROCK_COVER is the gap kept between the grid top and the sampled heights.

The weakness is that two points do not describe a footprint. ShaftGrid is built with a radius of 28 and 12 sectors, so the planned rooms spread across a disc about 56 blocks wide. Terrain can drop sharply between the centre and the rim. A riverbank, a cliff face or a sudden dip would leave the outer rooms with far less than ROCK_COVER above them, while both samples report high ground. In the worst case the top tier sits above the local surface and the rooms open to the air. Nothing in the present code can notice this, because the only inputs to highestFloor are those two heights.

I want the lowering step to take the lowest surface over the area the grid actually covers. The simplest sampling that fits the grid's own shape is a set of rings around the grid centre, one column per sector on each ring. SECTORS is already a constant in this class, so the samples follow the same angular division the layout uses. I can't be sure sector 0 of the planner sits at angle zero, and it probably doesn't have to. Twelve columns per ring are about 15 blocks apart on the outer ring. That is close enough to catch any terrain feature big enough to matter at this scale. The defaults are one ring halfway out, at 14, and one on the outer edge, at 28, so the middle rooms and the rim are both covered.

Another approach the code suggests is to walk the layout's rooms and sample each room's interior midpoint, the way ShaftBoxes.roomInterior is used for the start room. That would hug the real rooms more closely. But it depends on how ShaftLayout exposes its rooms beyond startRoom(), and I would have to check that first. It would also tie the number of lookups to how many rooms the planner happens to emit. Ring sampling depends only on centreX, centreZ and the constants. It costs a fixed 24 lookups with the defaults, once per structure start, and it never touches the random source. That last point matters: the class header warns that reordering random draws changes every seed's result. A height lookup on the chunk generator takes no draw, so planLayout, choosePalette and the seedBase draw keep their order, and the same seed still plans the same layout.

The new lookup goes inside the existing try block, next to the two current ones, in a small helper. If any of the samples throws, the generator logs and returns before adding any piece, just as it does now when either of the two lookups fails. The comment there changes from "either" to "any". The helper uses the heightmap type the centre lookup already uses, field_13195, because the ring samples answer the same question as the centre sample: how much cover sits above the grid. The shaft lookup keeps field_13194. Its result also sets the top of the EntranceShaftPiece, and that stays exactly as it is.

highestFloor then becomes the minimum of three values: the shaft height, the centre height and the lowest ring height, minus ROCK_COVER and the rise. Take an example with 80 at the shaft, 90 at the centre and a rise of 32. Today the highest allowed floor is 80 - 6 - 32 = 42. Add a ring column that reads 74, as it would at the edge of a small valley, and it becomes 74 - 6 - 32 = 36. A grid whose floor is at 40 is left alone today. With ring sampling it gets lowered, because 40 is above 36. If every ring sample is 80 or higher, the answer is still 42, which is the same as today. Terrain that was already flat enough sees no change.

The lowestFloor clamp still applies after this. The grid still only ever moves down, to the larger of lowestFloor and highestFloor. Sampling on the rims of cliffs will lower grids more often, and will sometimes drive highestFloor below lowestFloor. The existing comment already says that in that case the clamp wins and the cover ends up thinner than ROCK_COVER. With a base value of -64, lowestFloor is -55, so a grid would have to fall a long way before that matters. The behaviour is known and documented, so I leave it alone.

For configurability I add an optional codec field, footprint_ring_radii, which is a list of radii in blocks. Each entry is limited to 1..RADIUS, since a ring outside the grid would probably measure terrain no room sits under. The default is the same 14 and 28 list. Because the field is optional, every existing structure JSON decodes exactly as before and simply picks up the default rings. An empty list is valid and switches the ring check off. In that case the helper returns Integer.MAX_VALUE, and the minimum falls back to the two original samples, which reproduces today's numbers exactly. That gives datapack authors a way to keep the old placement for a specific structure variant if they depend on it.

The default list has to be declared with the other constants, before CODEC. RecordCodecBuilder.mapCodec builds its instance eagerly during static initialisation, so the default must already be assigned when the codec line runs. The constants sit above CODEC, so they are assigned first. RADIUS / 2 is integer division and gives 14.

The constructor gains a seventh parameter. The codec's PhoenixStructure::new then resolves to the seven-argument form. I keep the six-argument constructor and have it delegate with the default rings, so any code that builds the structure directly behaves as it does now. ModStructureTypes only refers to CODEC, and the debug command only calls planLayout with a fixed origin. planLayout is untouched, so neither of them is affected. The list is stored through List.copyOf, so a codec-decoded list can't be changed underneath the structure later. That matters because the deferred generator reads the field when it runs, not when the start is created.

Several comments become wrong and must be fixed. The class header says the generator "samples two heights". The constant comment talks about "the lower of the two sampled heights". The codec comment lists every field's range and should mention the new one, including what an empty list means. The worked example above highestFloor gets the ring case added beside the old numbers, so both stay correct.

Ring coordinates are computed with Math.cos and Math.sin over 2π·sector/SECTORS and rounded to whole blocks. Sector 0 on the outer ring lands at centreX + 28, centreZ + 0. Sector 3 lands at centreX + 0, centreZ + 28. Rounding near the axes can put two neighbouring samples on the same column at small radii, which only wastes a lookup. Some samples fall outside the structure's own chunk. That is fine because the chunk generator's height lookup works on noise rather than loaded chunks, as the centre lookup already shows, since the centre need not be in the start chunk either.

A test should pin down four things. With an empty ring list, highestFloor matches today's value for any pair of heights. With a ring sample lower than both existing samples, the lower value decides the floor, as in the 74 versus 80 example. The random draws are consumed in the same order, so the planned layout and palette for a fixed seed stay the same. And a config with no footprint_ring_radii key decodes to the 14 and 28 rings.

@@ -1,8 +1,10 @@
 /*
  * Plans a tiered shaft layout below a configured start height and emits its pieces plus one
  * entrance shaft. method_38676 computes the start Y and an origin from the chunk, then returns a
- * deferred generator. That generator plans the layout, picks a palette, samples two heights,
- * lowers the grid if it sits too high, realizes the pieces and adds the EntranceShaftPiece last.
+ * deferred generator. That generator plans the layout, picks a palette, samples the surface at the
+ * shaft column, at the grid centre and on rings over the grid footprint, lowers the grid if it sits
+ * too high under any of them, realizes the pieces and adds the EntranceShaftPiece last.
+ * The surface samples take no draws from the random source.
  * All of these steps draw from the context's single random source in a fixed order, so reordering
  * them changes the result for a given seed.
  */
@@ -38,7 +40,7 @@
 public class PhoenixStructure extends class_3195 {
     /**
      * Fixed grid shape handed to ShaftGrid in planLayout; ROCK_COVER is the block gap kept between
-     * the grid top and the lower of the two sampled heights.
+     * the grid top and the lowest sampled surface height.
      */
     private static final int RADIUS  = 28;
     private static final int SECTORS = 12;
@@ -47,9 +49,16 @@
     private static final int ROCK_COVER   = 6;
 
     /**
+     * Default rings for the footprint surface check, in blocks from the grid centre: one halfway
+     * out and one on the outer edge of the grid. Declared before CODEC, which reads it as a default.
+     */
+    private static final List<Integer> DEFAULT_FOOTPRINT_RINGS = List.of(RADIUS / 2, RADIUS);
+
+    /**
      * Cross counts are bounded to 1..6 with defaults 1 and 3, and a min above max is accepted
      * because planLayout orders them; turn_bias is limited to 0..1, while side_branch_chance has
-     * no range check.
+     * no range check. footprint_ring_radii holds ring radii from 1 to RADIUS, defaults to 14 and
+     * 28, and an empty list turns the footprint check off so only the shaft and centre count.
      */
     public static final MapCodec<PhoenixStructure> CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
@@ -58,7 +67,10 @@
                     Codec.intRange(1, 6).optionalFieldOf("cross_count_min", 1).forGetter(s -> s.crossCountMin),
                     Codec.intRange(1, 6).optionalFieldOf("cross_count_max", 3).forGetter(s -> s.crossCountMax),
                     Codec.FLOAT.optionalFieldOf("side_branch_chance", 0.75f).forGetter(s -> s.sideBranchChance),
-                    Codec.floatRange(0.0f, 1.0f).optionalFieldOf("turn_bias", 0.5f).forGetter(s -> s.turnBias)
+                    Codec.floatRange(0.0f, 1.0f).optionalFieldOf("turn_bias", 0.5f).forGetter(s -> s.turnBias),
+                    Codec.intRange(1, RADIUS).listOf()
+                            .optionalFieldOf("footprint_ring_radii", DEFAULT_FOOTPRINT_RINGS)
+                            .forGetter(s -> s.footprintRings)
             ).apply(instance, PhoenixStructure::new));
 
     private final class_6122 startHeight;
@@ -66,19 +78,34 @@
     private final int   crossCountMax;
     private final float sideBranchChance;
     private final float turnBias;
-
+    private final List<Integer> footprintRings;
+
+    /** Same as the full constructor with the default footprint rings. */
     public PhoenixStructure(class_3195.class_7302 config,
                             class_6122 startHeight,
                             int crossCountMin,
                             int crossCountMax,
                             float sideBranchChance,
                             float turnBias) {
+        this(config, startHeight, crossCountMin, crossCountMax, sideBranchChance, turnBias,
+                DEFAULT_FOOTPRINT_RINGS);
+    }
+
+    public PhoenixStructure(class_3195.class_7302 config,
+                            class_6122 startHeight,
+                            int crossCountMin,
+                            int crossCountMax,
+                            float sideBranchChance,
+                            float turnBias,
+                            List<Integer> footprintRings) {
         super(config);
         this.startHeight      = startHeight;
         this.crossCountMin    = crossCountMin;
         this.crossCountMax    = crossCountMax;
         this.sideBranchChance = sideBranchChance;
         this.turnBias         = turnBias;
+        // Copied because the deferred generator reads the rings only when it runs.
+        this.footprintRings   = List.copyOf(footprintRings);
     }
 
     @Override
@@ -107,7 +134,8 @@
 
             int surfaceAtShaft;
             int surfaceAtCentre;
-            // If either height lookup throws, the error is logged and the generator returns before
+            int surfaceOverFootprint;
+            // If any height lookup throws, the error is logged and the generator returns before
             // adding any piece.
             try {
                 surfaceAtShaft = context.comp_562().method_16397(
@@ -116,6 +144,7 @@
                 surfaceAtCentre = context.comp_562().method_16397(
                         grid.centreX(), grid.centreZ(), class_2902.class_2903.field_13195,
                         context.comp_569(), context.comp_564());
+                surfaceOverFootprint = lowestFootprintSurface(context, grid);
             } catch (Exception e) {
                 TrialGuardians.LOGGER.error("[TrialGuardians] PhoenixStructure surface check failed", e);
                 return;
@@ -123,9 +152,10 @@
 
             // Lower the whole grid if its top would come too close to the surface, but not below the world floor margin
             int rise = grid.topY() - grid.floorY();
-            // With heights 80 and 90 and a rise of 32, the highest allowed floor is 80 - 6 - 32 =
-            // 42.
-            int highestFloor = Math.min(surfaceAtShaft, surfaceAtCentre) - ROCK_COVER - rise;
+            // With 80 at the shaft, 90 at the centre and a rise of 32, the highest allowed floor is
+            // 80 - 6 - 32 = 42; if a footprint ring sample reads 74 it becomes 74 - 6 - 32 = 36.
+            int lowestSurface = Math.min(Math.min(surfaceAtShaft, surfaceAtCentre), surfaceOverFootprint);
+            int highestFloor = lowestSurface - ROCK_COVER - rise;
             // The floor may not sit less than 9 blocks above this base value.
             int lowestFloor  = heightCtx.method_30462() + 5 + 4;
 
@@ -169,6 +199,28 @@
         return DescentPlanner.plan(grid, random, arenaCount, sideBranchChance, turnBias);
     }
 
+    /**
+     * Lowest surface height over the grid footprint, sampled at SECTORS evenly spaced columns on
+     * each configured ring around the grid centre, with the same heightmap type as the centre
+     * lookup. Returns Integer.MAX_VALUE when no ring is configured, so the caller's minimum falls
+     * back to the shaft and centre samples. Takes no draws from the random source.
+     */
+    private int lowestFootprintSurface(class_3195.class_7149 context, ShaftGrid grid) {
+        int lowest = Integer.MAX_VALUE;
+        for (int ringRadius : footprintRings) {
+            for (int sector = 0; sector < SECTORS; sector++) {
+                double angle = (Math.PI * 2.0 * sector) / SECTORS;
+                int x = grid.centreX() + (int) Math.round(Math.cos(angle) * ringRadius);
+                int z = grid.centreZ() + (int) Math.round(Math.sin(angle) * ringRadius);
+                int y = context.comp_562().method_16397(
+                        x, z, class_2902.class_2903.field_13195,
+                        context.comp_569(), context.comp_564());
+                lowest = Math.min(lowest, y);
+            }
+        }
+        return lowest;
+    }
+
     private static PhoenixForgePiece.PaletteKind choosePalette(class_5819 random) {
         // Draw 0 maps to CORRUPTED, 1 to ANCIENT, and 2 or 3 to STANDARD.
         int r = random.method_43048(4);
